A recycled mission row can show wrong information. When an item is neither an achieved nor an available mission, the row keeps the progress and action button of the mission it showed before, and nothing reports it. Event counts that make no sense, such as a total of zero or a negative achieved count, are displayed as they come. Such a row should show only what is true of its own item: no progress or action for an unsupported type, and no progress for unusable counts. Each case should leave a warning that identifies the row and the cause.

The binding step chooses what to do from the item's concrete type. `MissionAchieveItem` and `MissionAvailableItem` each have their own function, and every other type falls into `else -> {}`. The comment above the `when` admits the consequence: a recycled holder keeps whatever the progress and action views showed for its previous item. That is a silent failure, because the shared step has already set the new title and points, so the row mixes two missions.

Take a holder that last showed an achieved mission with 3 of 5 events and is then bound to an item of a third type. Today the title and points change, but the text still contains "3/5", the bar still stands at 3 of 5, and `titleView` is still enabled from the achieved mission. Its click handler may well still refer to the old item too, so a tap could act on a mission the user no longer sees. With the new `else` branch, `countView`, `progressBar`, `titleView` and `subtitleView` are all `GONE` for that row, and a warning names the class of the item.

The second weakness is in `bindProgress`, which uses `totalEventCount` and `achieveEventCount` without looking at them. A total of 0 with 0 achieved gives "0/0" and a bar whose max is 0, which tells the user nothing. An achieved count of -1 with a total of 5 gives "-1/5". Neither describes real progress, and both probably come from bad or incomplete task data that nobody would notice from the screen alone.

I want both cases to degrade in the same way: hide what cannot be shown truthfully, keep the rest of the row, and write a warning. Throwing an exception for an unknown type would make the mistake loud, but it would take the whole list down because of one row. A new kind of mission item is a plausible future addition, and the title, points and row click set by the shared step are still useful for it.

Hiding the whole row is the other obvious option, and I reject it as well. The holder would still occupy a position in the adapter, and the user would lose a mission whose title and points are perfectly good. Deciding which items belong in the list is not this holder's job. Likewise, unusable counts say nothing about whether the mission can be acted on, so `bindProgress` hides only the two progress views and leaves the action views to the function that called it.

The validity check is `totalCount <= 0 || currentCount < 0`. A current count of 0 with a positive total stays valid, since that is simply a mission not started yet. A current count above the total also stays as it is: 7 of 5 still gives "7/5", and the bar, which clamps progress to its max, is full. Events can plausibly keep arriving after the goal is met, so treating that as an error would hide progress from people who have finished. I record this in a comment so the omission does not look accidental.

Hiding views in a recycled holder brings its own trap. Once `countView` and `progressBar` are `GONE`, they stay that way until something shows them again, so a later mission with 3 of 5 events would have no progress at all. `bindProgress` therefore sets both back to `VISIBLE` whenever the counts are usable. The two views always change together, so a small `setProgressVisibility` helper keeps them in step. This assumes the layout shows both views by default, which is very probably so but worth checking.

The action views need no such restoring in `bindProgress`. The header comment describes how each supported type picks between `titleView` and `subtitleView`, so a holder that goes from an unsupported item to a supported one should get its action view back from that type's own function. I still want a test to cover that transition, because it depends on both functions setting visibility and not only the click handler.

A warning is only useful if it leads to the item at fault. Both messages therefore include the adapter position and the title, built by `describeRow`. `bindProgress` receives only the `Task`, so the title is read back from `footerView`, which `bind` has filled by then; that avoids widening the function's parameters just for a message. The unsupported case adds the class name, and the counts case adds both numbers. For the 0 of 0 example in row 4, the message says it hides the progress of mission row 4 with achieved=0 and total=0.

These warnings are written on every bind, so scrolling a bad row in and out of view repeats them. I accept that: the condition should be rare, the level is a warning, and remembering which items were already reported would add state to a holder that is meant to be reused freely. `Log` comes from the Android platform and needs only an import, and the tag lives in the companion object as a private constant.

Nothing changes for callers. The adapter creates holders through `create` and passes a `MissionItemHolder2` and a listener to `bind`, and both signatures stay as they are. What does differ on screen is limited to unsupported types and unusable counts. Two comments need attention: the one above the `when` becomes false and has to describe the new behaviour, and the header should mention both fallbacks because it summarises how each type of item appears.

Tests should bind one holder several times in a row, since reuse is where the fault lies. Achieved at 3 of 5 followed by an unsupported item must leave the progress and action views `GONE`; a supported item after that must bring back its progress and the right action view. Counts of 0 of 0 and -1 of 5 must hide only the progress, while 0 of 5 and 7 of 5 must still show it. Local unit tests would probably need to deal with `Log` as well, by a stub or by running on a device.

@@ -2,12 +2,14 @@
  * Binds one mission row in a RecyclerView. The shared step sets the title, the formatted points
  * and a row click, and the item's concrete type then decides how the two action views appear. An
  * achieved item shows an enabled titleView, an available item with an action link shows
- * subtitleView, and one without a link shows a disabled titleView. Handlers that forward to the
- * listener first check bindingAdapterPosition, so taps on a row no longer bound to an adapter
- * position are dropped.
+ * subtitleView, and one without a link shows a disabled titleView. An item of any other type shows
+ * no progress and no action view, and unusable event counts hide the progress views alone; both
+ * cases log a warning. Handlers that forward to the listener first check bindingAdapterPosition,
+ * so taps on a row no longer bound to an adapter position are dropped.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garvario.mymobione.R
@@ -38,12 +40,12 @@
             }
         }
 
-        // An item of any other type skips progress and action-view binding, so a recycled holder
-        // keeps whatever those views showed for its previous item.
+        // An item of any other type has no known progress or action, so those views are hidden
+        // instead of keeping what a recycled holder showed for its previous item.
         when (item) {
             is MissionAchieveItem -> bindAchiev(item, actionListener)
             is MissionAvailableItem -> bindAvailable(item, actionListener)
-            else -> {}
+            else -> bindUnsupported(item.javaClass.name)
         }
     }
 
@@ -95,9 +97,40 @@
         }
     }
 
+    /**
+     * Leaves only the shared part of the row visible for an item type this holder does not know.
+     */
+    private fun bindUnsupported(itemType: String) {
+        Log.w(
+            TAG,
+            "Hiding progress and actions of ${describeRow()}: " +
+                "unsupported mission item type $itemType"
+        )
+
+        setProgressVisibility(View.GONE)
+        binding.titleView.visibility = View.GONE
+        binding.subtitleView.visibility = View.GONE
+    }
+
     private fun bindProgress(mission: Task) {
         val totalCount = mission.totalEventCount
         val currentCount = mission.achieveEventCount
+
+        // A currentCount above totalCount is accepted: the text shows both numbers as they are
+        // and the bar is full.
+        if (totalCount <= 0 || currentCount < 0) {
+            Log.w(
+                TAG,
+                "Hiding progress of ${describeRow()}: " +
+                    "unusable event counts, achieved=$currentCount, total=$totalCount"
+            )
+            setProgressVisibility(View.GONE)
+            return
+        }
+
+        // A recycled holder may have hidden these views for its previous item.
+        setProgressVisibility(View.VISIBLE)
+
         // For example, achieveEventCount 3 and totalEventCount 5 give "3/5", which is inserted
         // into the progress format string; the bar then gets max 5 and progress 3.
         val progressText = "$currentCount/$totalCount"
@@ -109,7 +142,22 @@
         binding.progressBar.progress = currentCount
     }
 
+    private fun setProgressVisibility(visibility: Int) {
+        binding.countView.visibility = visibility
+        binding.progressBar.visibility = visibility
+    }
+
+    /**
+     * Identifies the row in warnings. bind sets the title before it looks at the item's type, so
+     * footerView already holds the title of the current item.
+     */
+    private fun describeRow(): String {
+        return "mission row $bindingAdapterPosition (\"${binding.footerView.text}\")"
+    }
+
     companion object {
+        private const val TAG = "MissionViewHolder"
+
         internal fun create(parent: android.view.ViewGroup): MissionViewHolder {
             val binding = ViewBinders5.inflateSheet(
                 android.view.LayoutInflater.from(parent.context),
